The row count in a folder or search listing is not checked when the listing is parsed. If the server leaves the count out or sends a negative one, the listing keeps null or a negative number. The browse screens compare that value with zero and use it for paging, so a null count can crash them. A count smaller than the entries that arrived makes paging stop early. The count should always be usable after parsing: never missing, never negative, never below the entries actually received. Serialising an unset count should also stop producing the literal text "null".

When `load` parses a listing, it fills the two arrays from the named child elements through their own `loadFrom` methods. It then stores whatever `WSHelper.getInteger(root,"TotalRowCount", false)` returns. The last argument is `false`, so the element is probably treated as optional, and a missing element most likely yields null. Nothing looks at the value afterwards. A null, a negative number, or a number smaller than the rows just parsed goes straight into `_TotalRowCount`.

That value matters to the rest of the program. The folder browsing code tests `objectsList.getTotalRowCount() == 0`, which unboxes the Integer and throws a NullPointerException when it is null. The load task passes the count to `activity.setTotalObjectsCount` and compares it with the number of documents plus folders it already holds to decide whether more pages exist. A bad count therefore either crashes the screen or ends paging too soon. The class that parses the response is the right place to make the number trustworthy, because every consumer reads it through `getTotalRowCount`.

The opposite direction has a related flaw. `fillXML` writes the arrays only when they are set. It writes the count on every call as `String.valueOf(_TotalRowCount)`. For a freshly constructed `SCMList` whose count was never set, that produces an element whose text is the four characters "null". No integer parser on the other side can accept that. Leaving the element out is more honest than sending a value that cannot be read. Both directions are the same edge case, a count that is absent or meaningless, so I handle them together.

To fix parsing, I need a reliable lower bound for the count. The page itself provides one: the total row count can never be smaller than the number of documents and folders that came back in this response. The load task already treats the count as covering documents and folders together, because it sums the two list sizes before comparing. I add a small private helper that returns that sum. It guards against a null array and against a null inner list, since either array element may be missing from the response and `loadFrom` then returns null.

After the count is read, `load` compares it with that helper's result. If the count is null or smaller than the number of loaded entries, it is replaced by that number. One comparison covers all three bad cases. A negative count is always below the loaded total, which is at least zero, so it needs no separate test. A count of 0 with an empty page stays 0, which matches what the browsing screen expects for an empty folder.

Other fixes are possible. `load` could throw when the count is missing, but callers such as `BribeTorService_SystemFolderGetContentsResponse` simply call `SCMList.loadFrom`, and failing a whole folder listing over a missing number would be worse than a sensible fallback. The getter could return 0 when the field is null, but that would change what every caller gets for objects built by hand, including the ones `SearchEngine` and the browse screens create with `new SCMList()` and fill themselves. A fallback of 0 would also be wrong when the page does contain entries, because paging would then assume nothing beyond them. Tying the fallback to the loaded entries keeps the number consistent with what the screen is about to show.

I leave the setter unchanged. The server stub in the repository calls `setTotalRowCount(total)` directly, and code that builds listings by hand may have its own reasons for the value it sets. The normalisation only needs to apply to data arriving from the server, and that all passes through `load`.

In `fillXML`, the count is now written only when it is non-null. This mirrors the existing guards for the two arrays directly above it. A set count, including 0, is still emitted exactly as before through `ws.addChild` with the same element name and `String.valueOf`. So any request that carried a real number is unchanged. Only the unreadable "null" text disappears. The comment above those lines says the count is added on every call, which would no longer be true, so I rewrite it.

The parcel code needs no change. `writeToParcel` and `readFromParcel` copy the field as an Integer through `writeValue` and `readValue`, so null survives the round trip as null. A loaded listing already carries the normalised value when it is parcelled. The class header comment says `load` reads the count as an integer and that `fillXML` emits documents, folders and count. Both statements become incomplete, so I update the header to describe the fallback and the omitted element.

For a concrete example, take a response with three documents and two folders and no TotalRowCount element. Today `getTotalRowCount()` probably returns null, and the empty-folder check in the browse activity throws on unboxing. With the new lines, `loadedEntryCount()` returns 5 and the count becomes 5, so the screen shows five objects and treats the listing as complete. The same response with a count of -1 also ends up at 5. A count of 40 is at least 5, so it is kept and paging continues as before.

A second example covers serialisation. Calling `toXMLElement` on a `new SCMList()` with nothing set currently produces a `ns4:SCMList` element with one child, `ns4:TotalRowCount`, whose text is "null". Afterwards the element has no children at all. Once `setTotalRowCount(7)` has been called, the output is `ns4:TotalRowCount` with text "7" both before and after.

There are some edge cases in the helper. If `getSCMDocument()` on a loaded array returns null, which may be possible when the element is present but empty, depending on how the array types build their lists, the helper counts it as zero instead of failing. When both arrays are absent, the count falls back to 0. A response that legitimately reports a total larger than the page is never lowered, because the replacement only happens when the reported count is below the loaded total.

Tests should cover the following. Parsing a listing without the count element yields the sum of documents and folders. A negative count and a count below that sum are both raised to the sum. A count at or above the sum is kept unchanged. An empty listing without a count yields 0, not null. A listing with a missing array still loads and counts only the array that is present. On the output side, a test should check that an unset count produces no TotalRowCount child, and that a set value, including 0, still produces the element with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a document array, a folder array and a row count, and converts them to and from XML and a
  * Parcel. load reads the two arrays from named child elements through their own loadFrom methods
- * and reads the count as an integer. fillXML and writeToParcel both emit the fields in the order
- * documents, folders, count, and readFromParcel mirrors that order.
+ * and reads the count as an integer; a count that is missing, negative or smaller than the number
+ * of documents and folders actually loaded is replaced by that number. fillXML and writeToParcel
+ * both emit the fields in the order documents, folders, count (fillXML leaves the count out while
+ * it is unset), and readFromParcel mirrors that order.
  */
 package com.bribetor.androidclient.model;
 
@@ -77,6 +79,21 @@
 	
 		this.setTotalRowCount(WSHelper.getInteger(root,"TotalRowCount", false));
 	
+		// The count drives paging in the browse screens, so it must never be absent, negative or
+		// smaller than the page that came with it; fall back to the number of entries loaded.
+		int loaded = loadedEntryCount();
+		if(_TotalRowCount == null || _TotalRowCount.intValue() < loaded)
+			this.setTotalRowCount(Integer.valueOf(loaded));
+	
+	}
+	
+	private int loadedEntryCount() {
+		int count = 0;
+		if(_SCMDocuments != null && _SCMDocuments.getSCMDocument() != null)
+			count += _SCMDocuments.getSCMDocument().size();
+		if(_SCMFolders != null && _SCMFolders.getSCMFolder() != null)
+			count += _SCMFolders.getSCMFolder().size();
+		return count;
 	}
 	
 	@Override
@@ -88,12 +105,13 @@
 	
 	
 	public void fillXML(WSHelper ws, Element e) {
-    	// Both arrays are added as nested child nodes only when set, while the row count is added
-    	// on every call.
+    	// Both arrays are added as nested child nodes only when set, and so is the row count, so
+    	// an unset count is left out instead of being written as the text "null".
     	if(_SCMDocuments != null)
     	ws.addChildNode(e,"ns4:SCMDocuments", null, _SCMDocuments);
     	if(_SCMFolders != null)
     	ws.addChildNode(e,"ns4:SCMFolders", null, _SCMFolders);
+    	if(_TotalRowCount != null)
     	ws.addChild(e,"ns4:TotalRowCount",String.valueOf(_TotalRowCount), false);
 	}
 
